When a TimingEvent cannot be turned into JSON, the handler writes its fallback line at WARN no matter what. A logger can have WARN switched off while the handler's own level is on. The usual case is a handler set to ERROR on a logger that only lets ERROR through. There the fallback line is thrown away, so the event and the fact that encoding failed both disappear without a trace. A failed encoding should always leave a visible line. That line should still prefer WARN, and fall back to the handler's own level when WARN is disabled.

Each case in `accept` first asks the logger whether its chosen level is enabled. If it is, the case calls `JsonUtil.encode` and writes the result at that level. On a `JsonProcessingException`, every case calls `this.logger.warn` with the "Failed to map TimingEvent to json: {}" text and the event. The comment next to the TRACE fallback says this on purpose: WARN is used whatever level was chosen.

The guard and the fallback check different things. The guard proves that the chosen level is enabled. It proves nothing about WARN. For the ERROR case this is a real gap. A logger configured to pass only ERROR returns true from `isErrorEnabled` and false from `isWarnEnabled`. Take `setLogLevel(Level.ERROR)` and an event that Jackson cannot serialise. Today the handler passes the guard, encoding throws, and `warn` is then dropped by the logger. Nothing is written at all. The handler was told to report at ERROR, yet both the timing data and the failure vanish. The same gap exists in principle for TRACE, DEBUG and INFO on a backend whose levels are not strictly hierarchical, though that is rarer.

The outcome I want keeps WARN as the preferred level for the fallback, so loggers that already show WARN see exactly the same line as today. When WARN is off, the fallback goes out at the level the handler was already writing at. The guard in each case has already shown that level to be enabled. So the failure line cannot be lost, because it reuses a level that was just checked.

I pull the fallback into one private helper that takes the event and the level of the case calling it. The five catch blocks already repeat the same call, and putting the decision in five places would multiply it. The helper tests `isWarnEnabled` first and writes the same message as today. Otherwise it switches on the passed level and calls the matching `trace`, `debug`, `info` or `error` with the same message and argument. The helper's `default` branch covers WARN. If WARN were disabled we would never have entered the WARN case's catch, so that branch can do nothing. Each case passes a literal `Level` rather than re-reading `logLevel`. That keeps the fallback on the level whose guard actually passed, even if `setLogLevel` runs on another thread meanwhile.

I considered two other fixes the code suggests. One is to always log the fallback at the chosen level. That would change the output for every user whose WARN is enabled and contradict the documented preference for WARN. The other is to add `isWarnEnabled` to the guard. That would only skip encoding in more cases and still lose the failure. Neither fits.

The message text and its `{}` placeholder stay exactly as they are. So does the order of checks in each case: level first, then encoding. The `UnsupportedOperationException` in `accept`'s default branch is untouched. Two comments become false and need mending. The class header says the fallback is written at WARN, and it needs to mention the drop to the chosen level. The TRACE catch comment says WARN whatever level was chosen, and that claim goes away. Chained callers such as `new LoggerHandler(logger).setLogLevel(Level.WARN).accept(event)` behave as before, since in the WARN case WARN is by definition enabled.

Here are two concrete cases. First, a handler at INFO with a normal logger where INFO and WARN are enabled and encoding fails. Today it writes one WARN line, and it still writes the same one WARN line. Second, a handler at ERROR with an ERROR-only logger and encoding failing. Today the output is nothing. Afterwards it is one ERROR line reading "Failed to map TimingEvent to json: " followed by the event's toString text.

A test should use a mocked `Logger` with `isWarnEnabled` false and `isErrorEnabled` true, and the handler set to ERROR. It needs an event whose encoding fails. Whether a TimingEvent can be made to fail in `JsonUtil.encode` without touching that class still has to be checked, probably with a subclass whose serialised getter throws. It should verify `error` is called with the fallback message and `warn` is not. A second case with WARN enabled should pin that `warn` is still the one called.

@@ -2,7 +2,8 @@
  * Turns each TimingEvent into JSON through JsonUtil and writes it to an SLF4J logger at one
  * configurable level, which is INFO unless setLogLevel changes it. The level is read on every
  * accept call, so a change applies from the next event on. If encoding fails, a fallback line
- * holding the event's toString text is written at WARN instead.
+ * holding the event's toString text is written at WARN instead, or at the configured level when
+ * the logger has WARN disabled, so a failed encoding is never dropped silently.
  */
 package com.pelvevia.util.timing.handlers;
 
@@ -63,9 +64,10 @@
                     try {
                         this.logger.trace(JsonUtil.encode(timingEvent));
                     } catch (JsonProcessingException jpe) {
-                        // The fallback is logged at WARN whatever level was chosen, and the
-                        // placeholder inserts the event's multi-line toString text.
-                        this.logger.warn("Failed to map TimingEvent to json: {}", timingEvent);
+                        // The fallback prefers WARN but drops to the chosen level when the logger
+                        // has WARN disabled; the placeholder inserts the event's multi-line
+                        // toString text.
+                        logEncodingFailure(timingEvent, Level.TRACE);
                     }
                 }
                 break;
@@ -74,7 +76,7 @@
                     try {
                         this.logger.debug(JsonUtil.encode(timingEvent));
                     } catch (JsonProcessingException jpe) {
-                        this.logger.warn("Failed to map TimingEvent to json: {}", timingEvent);
+                        logEncodingFailure(timingEvent, Level.DEBUG);
                     }
                 }
                 break;
@@ -83,7 +85,7 @@
                     try {
                         this.logger.info(JsonUtil.encode(timingEvent));
                     } catch (JsonProcessingException jpe) {
-                        this.logger.warn("Failed to map TimingEvent to json: {}", timingEvent);
+                        logEncodingFailure(timingEvent, Level.INFO);
                     }
                 }
                 break;
@@ -92,7 +94,7 @@
                     try {
                         this.logger.warn(JsonUtil.encode(timingEvent));
                     } catch (JsonProcessingException jpe) {
-                        this.logger.warn("Failed to map TimingEvent to json: {}", timingEvent);
+                        logEncodingFailure(timingEvent, Level.WARN);
                     }
                 }
                 break;
@@ -101,7 +103,7 @@
                     try {
                         this.logger.error(JsonUtil.encode(timingEvent));
                     } catch (JsonProcessingException jpe) {
-                        this.logger.warn("Failed to map TimingEvent to json: {}", timingEvent);
+                        logEncodingFailure(timingEvent, Level.ERROR);
                     }
                 }
                 break;
@@ -111,4 +113,34 @@
                 throw new UnsupportedOperationException(String.format("%s is not a supported log level", logLevel.toString()));
         }
     }
+
+    /**
+     * Writes the fallback line for an event that could not be encoded. WARN is used when the logger
+     * has it enabled; otherwise the line goes out at the given level, which the caller has already
+     * found enabled, so the failure is never dropped silently.
+     */
+    private void logEncodingFailure(@NotNull final TimingEvent timingEvent, @NotNull final Level level) {
+        final String message = "Failed to map TimingEvent to json: {}";
+        if (this.logger.isWarnEnabled()) {
+            this.logger.warn(message, timingEvent);
+            return;
+        }
+        switch (level) {
+            case TRACE:
+                this.logger.trace(message, timingEvent);
+                break;
+            case DEBUG:
+                this.logger.debug(message, timingEvent);
+                break;
+            case INFO:
+                this.logger.info(message, timingEvent);
+                break;
+            case ERROR:
+                this.logger.error(message, timingEvent);
+                break;
+            // WARN cannot reach here: its case only encodes once WARN is known to be enabled.
+            default:
+                break;
+        }
+    }
 }
